The shared opacity defaults cover disabled content (0.38), hover (0.1) and full (1.0), but not the lighter alpha used for a disabled component's filled container. The tonal button's colours carry 0.12 and 0.38 as bare literals. A component that fades by enabled state therefore has to know both numbers and pick between them itself. The defaults should expose the disabled-container alpha and offer a simple way to get the right content and container alpha for an enabled or disabled component. The tonal button's colours should come from those shared values and produce exactly the same colours as today.

The class holds one set of colour roles and opacities, fixed once in the static block and handed out by trivial getters. The class comment names two of the opacities, 0.38 for disabled content and 0.1 for hover. A full opacity of 1.0 sits next to them. Every disabled-state colour needs a second opacity as well, the one for the container behind the content. That value exists in the file only as the literal 0.12f inside compactColors. The disabled content alpha appears there too as a literal 0.38f, even though the class already has disabledOpacity holding the same value.

So a component that greys out its background has nowhere to ask for that alpha. It has to repeat 0.12 on its own. A component that switches between enabled and disabled also has to write the same small choice every time: full opacity or disabledOpacity for content, full opacity or the container value for the background. That choice belongs with the defaults, because it depends only on which state the component is in and on the numbers this class owns.

I want a new constant, disabledContainerOpacity, set to 0.12f. It follows the pattern the file already uses: a blank public static final field, assigned in the static block, with a plain getter. Next to it go two small helpers. contentOpacity(boolean enabled) returns fullOpacity when enabled and disabledOpacity otherwise. containerOpacity(boolean enabled) returns fullOpacity or disabledContainerOpacity. Both only read the fields, so they stay in line with the comment in the static block that values are fixed at class load and nothing is computed later. The class comment has to mention the new container opacity and point at the two helpers, or it would describe only part of what the class offers.

Another option would be a single method taking an enum of states such as enabled, hovered and disabled. Hover does not fit on one axis with the other two, though. The 0.1 hover value is an overlay alpha for a state layer, not a replacement for the content or container alpha, so merging them would blur two separate uses. Two boolean helpers match how button colour sets are built here: a normal pair and a disabled pair. I leave hoverOpacity exactly as it is.

compactColors should then use the named values instead of its literals. withAlpha receives disabledContainerOpacity where it now gets 0.12f and disabledOpacity where it now gets 0.38f. Both fields are assigned in the static block before any static method can run, so the floats passed are the same. The ButtonColorSet built and cached on palette.tonalButtonColors holds the same four colours. Callers that cast the result to ButtonColorSet get what they get today. regularColors delegates elsewhere and I leave it alone. primary, track and shadow are untouched, so their readers see no change.

Some examples. contentOpacity(true) gives 1.0 and contentOpacity(false) gives 0.38. containerOpacity(true) gives 1.0 and containerOpacity(false) gives 0.12. getDisabledContainerOpacity() gives 0.12. For the tonal button, the disabled container colour is the disabledContainerColor token at alpha 0.12 both before and after. The disabled content colour is the disabledContentColor token at alpha 0.38 both before and after. Only the source of the number moves.

There are no real edge cases in the arithmetic, since everything is a constant. The one point that needs care is initialisation order. The new field is a blank final, so it must be assigned exactly once in the static block, or the class will not compile. Putting the assignment next to disabledOpacity keeps the pairs together. No existing public name changes, and the added members are purely additive.

A test should pin each helper for both values of enabled against the constants: 1.0 and 0.38 for content, 1.0 and 0.12 for the container. It should also assert that disabledContainerOpacity is strictly less than disabledOpacity, so a container never ends up more visible than its disabled content. If a test composer is available, a check that compactColors still yields the 0.12 and 0.38 alphas for the disabled pair would show that the switch to named values kept the tonal button's appearance the same.

@@ -2,7 +2,9 @@
 
 /**
  * Shared color roles and opacities. Opacities are alpha fractions from 0 to 1, so disabled content
- * uses 0.38 and hover uses 0.1.
+ * uses 0.38, a disabled container uses 0.12 and hover uses 0.1. Components that fade by enabled
+ * state can ask {@link #contentOpacity} and {@link #containerOpacity} instead of choosing between
+ * the constants themselves.
  */
 public abstract class ColorDefaults {
     public static final ColorRole primaryColor;
@@ -10,6 +12,8 @@
     public static final float hoverOpacity;
     public static final ColorRole onSurfaceVariantColor;
     public static final float disabledOpacity;
+    /** The alpha of a disabled component's container (its filled background), lighter than disabled content. */
+    public static final float disabledContainerOpacity;
     public static final float fullOpacity;
     public static final ColorRole onPrimaryColor;
     /** Compose's default shadow colour, black, as a packed colour (the shadow modifier's ambient and spot default). */
@@ -29,6 +33,7 @@
         hoverOpacity = 0.1f;
         onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
         disabledOpacity = 0.38f;
+        disabledContainerOpacity = 0.12f;
         fullOpacity = 1.0f;
         onPrimaryColor = ColorRole.OnPrimary;
     }
@@ -53,6 +58,26 @@
         return disabledOpacity;
     }
 
+    public static float getDisabledContainerOpacity() {
+        return disabledContainerOpacity;
+    }
+
+    /**
+     * The alpha for a component's content (text, icon) in the given state: full while enabled,
+     * {@link #disabledOpacity} otherwise.
+     */
+    public static float contentOpacity(boolean enabled) {
+        return enabled ? fullOpacity : disabledOpacity;
+    }
+
+    /**
+     * The alpha for a component's container (filled background) in the given state: full while
+     * enabled, {@link #disabledContainerOpacity} otherwise.
+     */
+    public static float containerOpacity(boolean enabled) {
+        return enabled ? fullOpacity : disabledContainerOpacity;
+    }
+
     public static float getFullOpacity() {
         return fullOpacity;
     }
@@ -69,8 +94,8 @@
             colors = new ButtonColorSet(
                     DpFactoryNamesKt.fromToken(PaletteOps.INSTANCE, palette, TonalTokens.containerColor()),
                     DpFactoryNamesKt.fromToken(PaletteOps.INSTANCE, palette, TonalTokens.contentColor()),
-                    Timing.withAlpha(0.12f, DpFactoryNamesKt.fromToken(PaletteOps.INSTANCE, palette, TonalTokens.disabledContainerColor())),
-                    Timing.withAlpha(0.38f, DpFactoryNamesKt.fromToken(PaletteOps.INSTANCE, palette, TonalTokens.disabledContentColor())));
+                    Timing.withAlpha(disabledContainerOpacity, DpFactoryNamesKt.fromToken(PaletteOps.INSTANCE, palette, TonalTokens.disabledContainerColor())),
+                    Timing.withAlpha(disabledOpacity, DpFactoryNamesKt.fromToken(PaletteOps.INSTANCE, palette, TonalTokens.disabledContentColor())));
             palette.tonalButtonColors = colors;
         }
         return colors;
